The builder never checks the training data against the network it builds. If train(...) was not called, build() fails only after it has drained the layer queue. If sample rows do not match the input layer width, or expected rows do not match the output layer width, the mistake only shows up somewhere inside training. Mismatches should be reported up front with a clear message.

Today build() checks only that at least three layers are queued. It then polls every layer off the deque, assembles the NeuralNetwork and hands it to the private train(nn), which reads params.data(), params.desired() and the rest. Nothing compares those arrays with the layer widths. build() already computes `inputs` from `config.peekFirst().size()` and `outputs` from `config.peekLast().size()`. If train(...) was never called, params is null, and the failure is a bare NullPointerException raised after the queue is empty. If a row has the wrong width, the trainer probably fails with an index error or quietly uses part of the row. Either way the user learns little about what went wrong.

The natural place for the check is right after `inputs` and `outputs` are computed and before the while loop starts. At that point both widths describe the queued input and output layers. `inputs` is then reassigned inside the loop, so a later check would see the wrong value. Checking before the loop also means no layer has been polled yet, so a failed build leaves the configuration intact. The user can call train(...) with corrected data and build again. I considered folding this into isValid(), but that method returns a boolean and its javadoc says only the layer count is checked. A separate private method that throws an Exception with a specific message fits the existing `throw new Exception(...)` style better and keeps isValid() honest.

The new method first rejects a missing params object or null data or expected arrays, and the message tells the user to call train(...) first. It then requires the two arrays to have the same number of rows, because each sample needs one expected vector. Finally it walks the rows and compares each sample's length with `inputs` and each expected row's length with `outputs`. Each message names the row index and both widths. Correct inputs pass through unchanged, so callers that already build successfully see no difference. The layer-count check still runs first, so "Invalid network configuration." keeps its precedence.

Take an example network with an input layer of 4, a hidden layer and an output layer of 3, trained with `tdata` rows of length 4 and `exp` rows of length 2. Today the layers are built, the queue is emptied and the mismatch probably surfaces inside the trainer. With the check, build() throws "Expected row 0 has 2 values; the output layer expects 3." before anything is built. Calling build() with no train(...) at all now throws "No training data. Call train(...) before build()." instead of a NullPointerException.

Tests should cover four cases: build() without train(); unequal row counts between `tdata` and `exp`; a short sample row; and a short expected row. Each should assert the message. One more test should show that a second build() after fixing the data succeeds, because the queue was not drained by the failed attempt.

@@ -68,6 +68,8 @@
 		var layers = new NeuralNetwork.Layer[config.size()];
 		// inputs holds the previous weighted layer's width and advances as layers are built.
 		int inputs = config.peekFirst().size(), outputs = config.peekLast().size(), index = 0;
+		// Check the training data against the layer widths before any layer is polled.
+		checkTrainingData(inputs, outputs);
 		double[] data = null;
 		double[][] weights = null;
 		
@@ -127,6 +129,29 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that train(...) was called and that every sample and expected row matches the
+	 * input and output layer widths.
+	 */
+	private void checkTrainingData(int inputs, int outputs) throws Exception {
+		if (params == null || params.data() == null || params.desired() == null) {
+			throw new Exception("No training data. Call train(...) before build().");
+		}
+		var data = params.data();
+		var desired = params.desired();
+		if (data.length != desired.length) {
+			throw new Exception("Training data has " + data.length + " rows but expected data has " + desired.length + ".");
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].length != inputs) {
+				throw new Exception("Training row " + i + " has " + data[i].length + " values; the input layer expects " + inputs + ".");
+			}
+			if (desired[i].length != outputs) {
+				throw new Exception("Expected row " + i + " has " + desired[i].length + " values; the output layer expects " + outputs + ".");
+			}
+		}
+	}
+	
 	private record LayerConfig(String name, Activation activation, int size, LayerSize layersize) {}
 	private record TrainingParams(double[][] data, double[][] desired, double alpha, double momentum, int epochs, double maxError, Loss loss) {}
 }
